The chart bean carries a largest amount and a largest event count next to its series, but nothing in it relates those two figures to the points. They read 0 until someone works them out elsewhere and sets them. Let a caller ask the bean to fill both from the points it already holds, from either the year series or the chart series, and let a single series report its own largest amount and count. Empty data should give 0. This must happen only on request, because some screens set their own figures and must keep them.

The two maxima, max_amount and max_event, are plain float fields with a getter and a setter each. The comment above them says outright that nothing scans the year or chart lists for their largest values, that they stay 0 unless set, and that they can disagree with the lists. So the bean holds both the points and a figure about the points, and leaves every caller to connect the two. A screen that forgets that step gets a maximum of 0 beside series that are full of data, and nothing signals the mistake.

The most tempting fix is to have getMax_amount and getMax_event compute their result from the lists. I reject that, because NumberUtils already calls setMax_amount and setMax_event with values of its own, and going by the helper names there those values are probably sums passed through a rounding step rather than the largest single point. A computing getter would ignore what was set and change what those charts show. The getters and setters therefore stay as they are.

Refreshing the maxima inside setYear or its chart counterpart is the second option, and it fails for a similar reason. A caller may set the maxima first and the list afterwards, and its figure would be silently replaced. The lists are also open to later changes by whoever holds them, so an automatic refresh at set time would look dependable without being so. An explicit request is honest about when the figures are taken, and the comment can state that they do not follow later changes.

The year and chart series need separate entry points. Both hold YearBean elements, but a bean can carry both, and merging them into one maximum would scale one chart by the points of the other. I want updateMaxFromYear and updateMaxFromChart, each passing its list to one private helper, so the rule for what counts as largest exists once. Whichever is called last determines the stored pair, which suits fields that hold only one pair.

The per-series part belongs in YearBean, since that class owns the points. largestAmount and largestCount each walk getValue and return the biggest figure found, and the outer helper only takes the maximum across series. This also serves a screen that draws one series by itself. I avoid a get prefix on these two names: if the bean is ever turned into JSON by reading accessors, a getter would probably appear as an extra property, while these names would not. No new field is needed, so the held data keeps its shape.

Take a year list with two series, the first with points of amount 12.5 and count 3, then amount 40 and count 7, and the second with one point of amount 18 and count 9. Today getMax_amount and getMax_event both return 0.0 for that bean unless a caller has set them. After updateMaxFromYear they return 40.0 and 9.0. The two maxima come from different series, which is right, because they describe separate scales. If someone had set the amount to 50 beforehand, the request replaces it with 40.0, and without the request 50 stays.

Absent data needs no special branch. getYear hands back a new empty list when year is unset, getValue does the same for a series without points, and the header comment promises this for every list getter on that path. The loops then simply do not run and the result is 0. I start every search at 0, so a series with only negative amounts also reports 0. That matches the value of a maximum nobody has filled, and it keeps an empty series from behaving differently from a negative one when several are combined. A null element inside a list would still throw, as in any other walk over these lists.

Number types deserve some care. Counts are compared as long all the way through the helper and become float only on the final assignment to max_event, so the choice of the largest is exact even when the stored figure is not. A largest count of 16777217 is stored as 16777216.0, a limit of the existing field that I would rather document than change. For amounts I compare with a plain greater-than inside the series, so a NaN amount is passed over instead of spreading into the result.

The comments have to move with the behaviour. The one above the maxima becomes false once something does scan the lists, so it should say that the values stay 0 until a setter or an update fills them and that they can go stale afterwards. The header and the YearBean comment each gain a short statement. One thing still has to be checked: these types are Serializable, and new public methods alter a computed serial version id, so beans written to disk by an older build would matter. They are probably only passed between screens.

A test should pin down the two-series example above for both lists, and show that filling from chart ignores larger points in year. It should check that an empty bean and an all-negative series give 0, that an update overwrites an earlier set value, and that setting a list alone leaves previously set maxima untouched. Adding a larger point after an update should leave the stored maximum unchanged until the next request.

@@ -5,6 +5,8 @@
  * and the text fields of each point. Every String getter and every list getter on that path
  * returns an empty value instead of null, so such a walk needs no null checks. The nested types
  * are static, so each can be built and serialized without an outer instance.
+ * The two maxima are only filled from the points when a caller asks for it, through
+ * updateMaxFromYear() or updateMaxFromChart().
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * max_amount and max_event are stored, not computed: nothing here scans the year or chart
-     * lists for their largest values. They stay 0 unless set and can disagree with the lists.
+     * max_amount and max_event are stored values. They stay 0 until a setter or one of the
+     * updateMax methods fills them. They do not follow later changes to the year or chart
+     * lists, so they can disagree with the lists until the next update.
      */
     private float max_amount;
     private float max_event;
@@ -167,6 +170,33 @@
         this.max_event = max_event;
     }
 
+    /**
+     * Replaces both maxima with the largest single amount and count among the points of the year
+     * list, or 0 when there is none above 0. max_event is a float, so a count above 16777216 may
+     * be stored rounded.
+     */
+    public void updateMaxFromYear() {
+        updateMax(getYear());
+    }
+
+    /**
+     * Same as updateMaxFromYear, but reads the points of the chart list.
+     */
+    public void updateMaxFromChart() {
+        updateMax(getChart());
+    }
+
+    private void updateMax(List<YearBean> series) {
+        float amount = 0;
+        long count = 0;
+        for (YearBean item : series) {
+            amount = Math.max(amount, item.largestAmount());
+            count = Math.max(count, item.largestCount());
+        }
+        max_amount = amount;
+        max_event = count;
+    }
+
     public List<YearBean> getYear() {
         return year == null ? new ArrayList<YearBean>() : year;
     }
@@ -196,7 +226,8 @@
 
     /**
      * A named series whose points are ValueBean entries; getValue follows the same
-     * fresh-empty-list rule as the outer list getters.
+     * fresh-empty-list rule as the outer list getters. largestAmount and largestCount walk the
+     * points on every call and store nothing.
      */
     public static class YearBean implements Serializable {
 
@@ -204,6 +235,32 @@
         private List<ValueBean> value;
         public List<ValueBean> getValue() {
             return value == null ? new ArrayList<ValueBean>() : value;
+        }
+
+        /**
+         * Returns 0 when the series has no points or no amount above 0.
+         */
+        public float largestAmount() {
+            float largest = 0;
+            for (ValueBean point : getValue()) {
+                if (point.getAmount() > largest) {
+                    largest = point.getAmount();
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns 0 when the series has no points or no count above 0.
+         */
+        public long largestCount() {
+            long largest = 0;
+            for (ValueBean point : getValue()) {
+                if (point.getCount() > largest) {
+                    largest = point.getCount();
+                }
+            }
+            return largest;
         }
 
         public void setValue(List<ValueBean> value) {
